Locking an app always puts a fresh entry at the front of the saved lock list, even when that list already holds an entry for the same package. The unlock path already expects such duplicates, because it strips every copy by package name. Locking should keep at most one saved entry per package, with the app just locked moved to the front. The stored list should not grow with repeated copies of one app. Unlocking, the parent callback and the order of the other locked apps should stay as they are.

The lock branch builds a new list, adds the tapped AppInfo, then calls addAll with whatever SharedData returns from getLockAppsArray, and saves the result. Nothing checks whether the package is already present. That branch only opens when the tapped item's isLocked flag is false. Still, the in-memory flag and the stored list are two separate pieces of state. Whenever they disagree, a lock stacks another entry for a package that is already saved. The unlock path shows this is expected: its comment walks through [A,B,A] and removes every entry matched by package rather than by identity.

Duplicates are harmless to unlocking, which removes them all. They still make the stored list longer than the set of locked apps. They also hide the "newest lock comes first" ordering behind stale copies further down. The cleaner outcome is to give locking the same matching rule that unlocking uses. Before prepending, drop every earlier entry whose package equals the tapped one. A lock then moves the app to the front instead of adding another copy.

Unlocking already does this work inline. It clones the saved list, walks it backwards, compares getAppPackage with the tapped app's package and calls remove(i). I want one place that defines "same app" for both paths, so I am pulling that loop into a private helper on the adapter, removePackage. It takes an ArrayList and a package name. The backwards walk, the match by package and the try around remove stay as they are, along with the [A,B,A] example, which moves to the helper's comment. The size() > 0 guard around the old loop adds nothing, because a backwards loop over an empty list never runs, so the helper does not need it. The helper is private to the adapter, and the anonymous dialog listeners can call it directly, the same way they already call notifyDataSetChanged.

I considered skipping the lock entirely when the package is already stored. That would keep the old position and contradict the ordering the comment promises. I also considered deduplicating inside SharedData. That file is outside this change, and it may be relied on elsewhere. The stored format does not change either way: it is still a list of AppInfo, just without repeats.

In the lock listener, I copy the saved list into a new ArrayList and strip the tapped package from the copy. Then I prepend the tapped AppInfo and save. Copying matters, because getLockAppsArray may hand back the live list held by SharedData, and removing from it directly would change shared state before the save. The unlock path clones for the same reason. The flag update, the redraw and the onAppClickForLock(position, false) call keep their order. The header comment and the inline comment about list order need new wording, because "adds to the front" and "everything saved before" stop being true.

Two examples make the difference concrete. Suppose the saved list is [B, A] and A is tapped while its flag reads false. Today the saved list becomes [A, B, A]. With the change, it becomes [A, B]: the old A at the end is gone and B keeps its place behind the new head. Suppose instead the saved list is [A] and A is locked again. Today the list becomes [A, A]. With the change, it stays a single [A]. Unlocking A afterwards leaves [B] in the first case and an empty list in the second, and the parent is told true only in the second, as before.

Unlock behaviour stays the same by construction: the helper is the old loop with the target package read once up front. One edge is an entry whose getAppPackage returns null. The call order savedPackage.equals(target) is kept, so such an entry throws inside the outer try, exactly as today. Positions sent to the parent are untouched, and so is the rule that the parent hears true only when the saved list ends up empty.

A test should pin the lock case with existing duplicates. Given [B, A, A], locking A must save [A, B]. Given an empty list, locking A must save [A]. A third check, that [A, B, A] unlocked by A still saves [B] and reports no empty list, guards the shared helper against regressions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists apps with a lock badge and switches their locked state. A tap
- * chooses its dialog from the app's current flag. Locking adds the app to the front of the lock
- * list in SharedData, sets the flag, redraws and tells the parent callback false. Unlocking first
+ * chooses its dialog from the app's current flag. Locking moves the app to the front of the lock
+ * list in SharedData, keeping one entry per package, sets the flag, redraws and tells the parent
+ * callback false. Unlocking first
  * needs a PasscodeDialog success. It then removes every saved entry with the same package, saves,
  * clears the flag and redraws, and tells the parent true only when no locked app remains. The
  * context must be the LockApps activity, because the passcode dialog is shown through its fragment
@@ -78,6 +79,26 @@
             inChannel.close();
         if (outChannel != null)
             outChannel.close();
+    }
+
+    /**
+     * Removes from list every entry whose package equals appPackage. Walking backwards lets
+     * remove(i) run without shifting entries still to be visited. Example: [A,B,A] while removing
+     * A drops index 2, keeps B, then drops index 0, which leaves [B].
+     */
+    private void removePackage(ArrayList<AppInfo> list, String appPackage) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String savedPackage = list.get(i).getAppPackage();
+            // Entries are matched by package name, so every saved copy of the app goes,
+            // whatever its object identity.
+            if (savedPackage.equals(appPackage)) {
+                try {
+                    list.remove(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -134,25 +155,8 @@
                                         // changes only through saveLockAppsArray.
                                         ArrayList<AppInfo> savedList = (ArrayList<AppInfo>) SharedData.getInstance().getLockAppsArray().clone();
 
-                                        if (savedList.size() > 0) {
-                                            // Walking backwards lets remove(i) run without
-                                            // shifting entries still to be visited. Example:
-                                            // [A,B,A] while unlocking A removes index 2, keeps B,
-                                            // then removes index 0, which leaves [B].
-                                            for (int i = savedList.size() - 1; i >= 0; i--) {
-                                                String savedPackage = savedList.get(i).getAppPackage();
-                                                // Entries are matched by package name, so every
-                                                // saved copy of the app goes, whatever its object
-                                                // identity.
-                                                if (savedPackage.equals(getAdapter().appInfos.get(position).getAppPackage())) {
-                                                    try {
-                                                        savedList.remove(i);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Every saved entry with the tapped package goes.
+                                        removePackage(savedList, getAdapter().appInfos.get(position).getAppPackage());
 
                                         SharedData.getInstance().saveLockAppsArray(savedList);
 
@@ -183,10 +187,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
                                 // The new list starts with this app, followed by everything saved
-                                // before, so the newest lock comes first.
+                                // before except earlier entries of the same package, so the
+                                // newest lock comes first and each package is stored once.
+                                AppInfo tapped = getAdapter().appInfos.get(position);
+                                ArrayList<AppInfo> previous = new ArrayList<AppInfo>(SharedData.getInstance().getLockAppsArray());
+                                removePackage(previous, tapped.getAppPackage());
                                 ArrayList<AppInfo> lockList = new ArrayList<AppInfo>();
-                                lockList.add(getAdapter().appInfos.get(position));
-                                lockList.addAll(SharedData.getInstance().getLockAppsArray());
+                                lockList.add(tapped);
+                                lockList.addAll(previous);
                                 SharedData.getInstance().saveLockAppsArray(lockList);
                                 getAdapter().appInfos.get(position).setLocked(true);
                                 notifyDataSetChanged();
